When an application has gone through many statuses, expanding its status stack shows every later history at once, and the list offers no way to keep that short. Let the code that creates the adapter limit how many child rows are shown, with a minimum of one, and let it change or lift the limit while the list is on screen. The connecting line should end at the last row shown. Which rows respond to taps should still depend on the full history, not on the limit. Without a limit, everything must look and behave as it does today.

The number of child rows comes straight from getChildrenCount, which returns childItems.size. childItems holds all histories after the first, so an expanded group always shows the complete tail. A caller that wants a compact stack has no setting to use, and trimming the histories in ApplicationData beforehand would alter the same object that is handed to the click callbacks. The need is therefore for a display limit inside the adapter that leaves the data alone.

I add a nullable property, maxVisibleChildren, where null means no limit, and a private visibleChildCount that takes the smaller of the limit and childItems.size. getChildrenCount returns that value. The alternative would be to cut childItems itself, but then lifting the limit would mean rebuilding the list, and the StatusStackData entries with their recorded holders would be lost. Keeping the list whole also means that a child position still refers to the same history under any limit, because only rows at the end disappear.

The count alone is not enough, because getChildView compares childPosition with childItems.size - 1 to make two decisions at once: whether the row gets a tap listener, and which indicator image it shows. Without a limit, the last history and the last row shown are the same child, so one comparison serves both. With a limit they can be different children, and the two decisions need different answers.

The indicator is about the drawing, so it should follow the rows that are shown. The last visible row takes the top-only line, otherwise the line would run down to a row that is not there. The tap rule is about the history: the present code gives a listener to every child but the last one in childItems. Hiding later rows is no reason for a row to stop responding, so that comparison stays on childItems.size. I separate the two conditions, and the branch that clears the listener and clickability for recycled rows stays with the tap rule.

Take five children and a limit of 3. Today the count is 5, positions 0 to 3 are tappable with the full line, and position 4 is not tappable and has the top-only line. With the limit the count becomes 3, positions 0 and 1 have the full line, and position 2 has the top-only line but stays tappable, since 2 is less than 4. If I changed only the count, position 2 would keep the full line and the stack would look cut off. With the limit at null or at 10, visibleChildCount is 5 and every row gets the same image and listener as now.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make a group with histories look like one without any, which is a different feature from shortening the list. Because the limit is at least 1, visibleChildCount is zero only when childItems is empty, so the question of whether the group has children at all keeps its present answer. The setter also calls notifyDataSetChanged, so an attached list asks for the count again and rebinds its rows when the limit changes. Without that call, a limit changed after display could leave old rows and a wrong line end in place.

The constructor keeps its two parameters, so the Java code that creates the adapter with a context and an application continues to compile and gets the unlimited list. It is a regular property without @JvmField, because it needs its own setter, and Java code reaches it through the generated accessors. The comment at the top of the file says that every later history is a child, so it should now mention the limit. Whether the hidden tail holds the oldest or the newest statuses probably depends on the order in which the histories arrive, and that should be checked before a screen sets a limit.

A test should pin down getChildrenCount for null, for a limit below the number of children and for one above it, and check that 0 is rejected. It should also bind position 2 of five children under a limit of 3 and verify the top-only image together with a working onChildClick. Binding position 4 after the limit returns to null should give a row that does not respond, even when its view was tappable before.

@@ -1,6 +1,7 @@
 /*
  * Shows an application's status histories as an expandable list: the first history is the only
- * group and every later one is a child beneath it. Both lists are built once in init. Each row is
+ * group and every later one is a child beneath it. Both lists are built once in init;
+ * maxVisibleChildren can limit how many of the children are shown. Each row is
  * inflated through data binding on first use, and its holder is kept both as the view tag for
  * reuse and on the matching StatusStackData. Taps on a row's clickArea go to the optional click
  * callbacks, along with the positions and applicationData.
@@ -47,6 +48,23 @@
      */
     private val childItems = ArrayList<StatusStackData>()
 
+    /**
+     * Limits how many children the group shows, counted from the first child; null shows them all.
+     * Must be at least 1 when set. Changing it refreshes an attached list.
+     */
+    var maxVisibleChildren: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleChildren must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of children shown under the current limit; zero only when there are no children.
+     */
+    private val visibleChildCount: Int
+        get() = minOf(maxVisibleChildren ?: childItems.size, childItems.size)
+
     init {
         // The first status history is the group; the rest are its children.
         if (applicationData.statusHistories != null) {
@@ -92,7 +110,7 @@
 
     override fun getChildrenCount(
         groupPosition: Int
-    ): Int = childItems.size
+    ): Int = visibleChildCount
 
     override fun getGroup(
         groupPosition: Int
@@ -147,19 +165,25 @@
                 description.text = childItems[childPosition].applicationStatusHistory.description
                 line.visibility = View.VISIBLE
 
-                // Every child but the last gets the full line and a tap listener; with three
-                // children, positions 0 and 1 are tappable and position 2 gets the top-only line.
-                val indicatorRes = if (childPosition < childItems.size - 1) {
+                // Every child but the last history gets a tap listener, whatever the limit; with
+                // three children, positions 0 and 1 are tappable and position 2 is not.
+                if (childPosition < childItems.size - 1) {
                     clickArea.setOnClickListener {
                         onChildClick?.invoke(groupPosition, childPosition, applicationData)
                     }
-                    R.drawable.shape_project_application_stack_indicator_line
                 } else {
                     // Clearing the listener and clickability stops a recycled, once-tappable row
                     // from responding; setOnClickListener in the other branch makes the view
                     // clickable again.
                     clickArea.setOnClickListener(null)
                     clickArea.isClickable = false
+                }
+
+                // The line ends at the last row shown, which under a limit can come before the
+                // last history.
+                val indicatorRes = if (childPosition < visibleChildCount - 1) {
+                    R.drawable.shape_project_application_stack_indicator_line
+                } else {
                     R.drawable.shape_project_application_stack_indicator_line_top_only
                 }
                 indicator.visibility = View.VISIBLE
